The rules for inset types in this class are spread across bare numbers and repeated code. The slot count 10, the upper bit 512 and the types 8, 16, 32 and 64 appear as literals, the rect conversion is written out twice, and applyInsets reuses one variable for the combined frame and for each hook's insets. A reader has to work out which numbers belong together, and a change to one can easily miss another. Please make each rule stated once and easy to read, with hooks, order, fallbacks and table contents unchanged.

The class deals in ten inset types, each a single bit, and that fact is written down in several unconnected ways. Both rect tables are allocated with a literal 10, setInsetsForMask allocates insetsByType with another literal 10, and two loops walk from 1 while the value is at most 512. These numbers are one fact: ten bits starting at 1 end at 512. Nothing in the code says so except a comment, and nothing keeps the sizes and the loop bound in step.

The second awkwardness is in applyInsets. A local called stableUnion first holds the merged result of f72.a, which goes to onInsetsApplied. The same local is then overwritten with the slot for 16, then 32, then 64, and passed to onStartInset, onCaptionInset and onEndInset. By the second assignment the name is wrong, and only the hook called below it tells the reader what it holds. The numbers 16, 32 and 64 carry no names either.

The third is plain duplication. The two fallbacks in applyInsets are the same conditional, once stored in secondOrDefault and once buried inside the call to f72.a. In initRects the conversion of a List of Rect into an array sized by the list appears once for primary and once for secondary, each with an intermediate list and an intermediate array that are used only to reach the assignment.

I start with private constants. TYPE_COUNT is 10, FIRST_TYPE is 1, and LAST_TYPE is derived as FIRST_TYPE shifted left by TYPE_COUNT minus one. That is 1 shifted by 9, so 512, exactly the present bound. Deriving it matters more than naming it, because two independent constants would still be able to drift apart. All of them are static, so they are ready for the instance field initializers that size the tables, and being private they add nothing to what subclasses or other code can reach.

The three hook types become TYPE_START, TYPE_CAPTION and TYPE_END, named after the hooks they already feed. Type 8 gets a name that states its only special treatment here, namely that it has no secondary rects. I leave the 1 and 2 in the fallback calls as literals: the existing comment explains them beside the calls, and I have no better name that the code itself supports.

For the fallback I add a small private method that takes the stored insets and the type, and returns the stored value or source.a.i for that type when it is null. I considered having it look the slot up through m55.r, so that only the type would be passed. The present code indexes slots 0 and 1 directly, and although m55.r probably maps 1 and 2 to those, relying on it would add an assumption that a cleanup does not need. Passing insets[1] and insets[0] keeps the indexing as it is.

Order deserves care there. Today the default for type 2 is requested before the default for type 1, even though the type 1 value is the first argument of f72.a. I keep that by computing second before first and then passing them as first, second. If both slots are empty, source.a.i is still called with 2 and then with 1. If only slot 1 is filled, only the call with 1 happens, under the old lines and the new ones alike.

The hooks hide one more trap. After onInsetsApplied the code reads the insetsByType field again for each slot, not the local array captured at the top. If a hook calls setInsetsForMask, or even replaces the array, the later hooks see the new content. Switching to the local looks like a harmless tidy-up but would change the result when the array is replaced, so I keep the field reads and say why in the comment. Each hook then gets its own local, start, caption or end, which stays null-checked as now.

I also thought about folding the three hook blocks into a loop with a switch, or passing the hooks as functional arguments. Either would replace three short, readable blocks with indirection and would make the fixed order start, caption, end less obvious. Distinct names solve the actual problem, so I stop there. The two bit loops likewise stay as loops, with shared bounds and a variable called type instead of i.

In initRects a private static method does the list-to-array conversion, and the slot is computed once per type. The continue for 8 becomes a positive condition around the secondary assignment. For type 8 the old lines fill the primary slot and then skip source.a.g, leaving the secondary slot null. The new lines also fill the primary slot, fail the condition, and never call source.a.g, so the null remains. For type 16 both versions call source.a.f and source.a.g and store two fresh arrays in the same slot. An empty list still yields an array of length zero, not null.

Mask handling can be followed the same way. With typeMask 48, the loop in setInsetsForMask meets a nonzero result only at 16 and 32, so the same insets object lands in two slots, before and after. With typeMask 0 the array of ten is allocated if absent and no slot is written. A mask whose only bit is 1024 also writes nothing, since the loop ends after 512 in both forms. With 512 the last pass still runs, because the comparison remains inclusive.

Tests should pin down what a careless version of this would break. One case sets mask 48 and expects start and then caption to fire with that object and end not to fire. Another leaves slots 0 and 1 empty and checks both fallback values and their argument order in the merge. A third has onInsetsApplied replace insetsByType and expects the following hooks to use the replacement. For the tables, both should have length ten, with null only in the secondary slot of type 8. No caller should need to change, since the signatures of the three methods stay as they are.

@@ -13,15 +13,26 @@
 
 public abstract class InsetsRectCache {
 
+    private static final int TYPE_COUNT = 10;
+
+    // Types are single bits from 1 up to 512, one per slot.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = FIRST_TYPE << (TYPE_COUNT - 1);
+
+    private static final int TYPE_WITHOUT_SECONDARY_RECTS = 8;
+    private static final int TYPE_START = 16;
+    private static final int TYPE_CAPTION = 32;
+    private static final int TYPE_END = 64;
+
     public abstract jr6 createSource();
 
     /**
      * One entry per type slot; ten slots cover the bits 1, 2, 4 up to 512.
      */
-    public final Rect[][] primaryRects = new Rect[10][];
+    public final Rect[][] primaryRects = new Rect[TYPE_COUNT][];
 
 
-    public final Rect[][] secondaryRects = new Rect[10][];
+    public final Rect[][] secondaryRects = new Rect[TYPE_COUNT][];
 
 
     public abstract void applyInsetsFrame(f72 insets);
@@ -60,35 +71,33 @@
     public final void applyInsets() {
         f72[] insets = insetsByType;
         if (insets != null) {
-            f72 first = insets[0];
-            f72 second = insets[1];
-
-            jr6 applier = source;
-
             // Slots 1 and 0 fall back to source.a.i(2) and source.a.i(1) when empty, and f72.a
             // merges the two into the frame given to onInsetsApplied.
-            f72 secondOrDefault = second == null ? applier.a.i(2) : second;
-            f72 stableUnion = f72.a(first == null ? applier.a.i(1) : first, secondOrDefault);
-
-            onInsetsApplied(stableUnion);
+            f72 second = insetsOrDefault(insets[1], 2);
+            f72 first = insetsOrDefault(insets[0], 1);
+            onInsetsApplied(f72.a(first, second));
 
             // The remaining hooks run only for slots that have been set, in the order start,
-            // caption, end.
-            stableUnion = insetsByType[m55.r(16)];
-            if (stableUnion != null) {
-                onStartInset(stableUnion);
+            // caption, end. Each reads the field again, so it sees changes made by earlier hooks.
+            f72 start = insetsByType[m55.r(TYPE_START)];
+            if (start != null) {
+                onStartInset(start);
             }
 
-            stableUnion = insetsByType[m55.r(32)];
-            if (stableUnion != null) {
-                onCaptionInset(stableUnion);
+            f72 caption = insetsByType[m55.r(TYPE_CAPTION)];
+            if (caption != null) {
+                onCaptionInset(caption);
             }
 
-            stableUnion = insetsByType[m55.r(64)];
-            if (stableUnion != null) {
-                onEndInset(stableUnion);
+            f72 end = insetsByType[m55.r(TYPE_END)];
+            if (end != null) {
+                onEndInset(end);
             }
         }
+    }
+
+    private f72 insetsOrDefault(f72 insets, int type) {
+        return insets == null ? source.a.i(type) : insets;
     }
 
     /**
@@ -97,32 +106,29 @@
      */
     public void setInsetsForMask(int typeMask, f72 insets) {
         if (insetsByType == null) {
-            insetsByType = new f72[10];
+            insetsByType = new f72[TYPE_COUNT];
         }
 
-        // Types are single bits from 1 up to 512.
-        for (int i = 1; i <= 512; i = i << 1) {
-            if ((typeMask & i) != 0) {
-                insetsByType[m55.r(i)] = insets;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type = type << 1) {
+            if ((typeMask & type) != 0) {
+                insetsByType[m55.r(type)] = insets;
             }
         }
     }
 
     public void initRects(jr6 source) {
-        for (int i = 1; i <= 512; i = i << 1) {
-            List<Rect> primary = source.a.f(i);
-            int typeIndex = m55.r(i);
-            Rect[] primaryRect = primary.toArray(new Rect[primary.size()]);
-            primaryRects[typeIndex] = primaryRect;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type = type << 1) {
+            int slot = m55.r(type);
+            primaryRects[slot] = toRectArray(source.a.f(type));
 
-            if (i == 8) {
-                // Type 8 gets no secondary rects.
-                continue;
+            // For type 8 this step is skipped, which leaves its secondaryRects slot null.
+            if (type != TYPE_WITHOUT_SECONDARY_RECTS) {
+                secondaryRects[slot] = toRectArray(source.a.g(type));
             }
-            // For type 8 this step is skipped, which leaves its secondaryRects slot null.
-            List<Rect> secondary = source.a.g(i);
-            Rect[] secondaryRect = secondary.toArray(new Rect[secondary.size()]);
-            secondaryRects[typeIndex] = secondaryRect;
         }
     }
+
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
 }
